When a group has fewer than four thumbnails, thumbnailUri still builds a MediaStore URI from the default id -1. It also answers any index past 2, or any negative index, with the fourth thumbnail. The image loader then gets addresses of media that do not exist. Unset slots and indexes outside 0 to 3 should yield an empty result, unless an explicit URI is stored for that index.

thumbnailUri first looks in thumbnailUris and returns any explicit entry. If there is none, it joins a MediaStore external-content base with one of the four id fields. The video table is used when mimeType starts with "video/", and the image table otherwise. Two weaknesses follow from how the id is chosen. The ids default to -1, and the method appends whatever is stored, so an unset slot becomes a URI ending in "/-1". Also, only indexes 0, 1 and 2 are matched explicitly, and every other int lands on thumbnailIdFourth. So index 5 or -1 quietly shows the fourth picture instead of nothing.

Take an image group whose only thumbnail is in thumbnailId. With mimeType null and index 1, the method today returns the Images EXTERNAL_CONTENT_URI followed by "/-1", a row that cannot exist, and the loader has to fail on it. Now take a video group with thumbnailIdFourth 17 and index 5. Today it returns the Video EXTERNAL_CONTENT_URI followed by "/17". With the fix, both calls return "". Index 1 with thumbnailIdSecond 42 and mimeType "video/mp4" still gives the video base followed by "/42", as before.

I want to resolve the slot to an id once, and only then choose the table. That removes the duplicated if-chains for video and image and makes the two new rules easy to state. An index outside 0 to 3 has no slot and returns "". A negative id marks an unset slot and also returns "". I return an empty string rather than null on purpose. The bucket list adapter passes thumbnailUri(0) straight into Uri.parse, and a null there would throw. An empty string parses to an empty Uri, and the loader falls back to its error drawable, the same visible result the "/-1" address probably produced. The default group the selector activity builds has thumbnailId -1 and mimeType "image/jpeg", so it moves from a dead image URI to "", which is a more honest answer.

The explicit map keeps its precedence for every index. If a caller stored a URI under index 7, that URI is still returned, because the slot check only runs after the map lookup. An id of 0 is kept as a real id, since only the negative default means "unset". The surgeon dispatch at the top stays where it is. The field comment on the ids and the method's own comment both describe the old fall-through and the "/-1" behaviour, so both need rewriting.

A test should pin down several cases. An explicit map entry wins even for index 4. Index 3 now reads thumbnailIdFourth through an explicit branch. Indexes -1 and 4 return "" when the map has no entry for them. A slot still at -1 returns "" for both image and video mime types. A set id produces the matching table's base followed by "/" and the id.

@@ -23,8 +23,8 @@
     public String bucketDisplayName = "";
     public int bucketNum = 0;
     /**
-     * Ids default to -1, and thumbnailUri appends whatever value is stored, so an unset slot
-     * yields a URI ending in "/-1".
+     * Ids default to -1, which marks an unset slot; thumbnailUri returns an empty string for any
+     * negative id instead of building a URI from it.
      */
     public int thumbnailId = -1;
     public int thumbnailIdSecond = -1;
@@ -43,8 +43,8 @@
     public String summary = "";
 
     /**
-     * Indexes 0, 1 and 2 map to the first three ids; any other index, including negatives, falls
-     * through to thumbnailIdFourth.
+     * Indexes 0 to 3 map to the four ids in order. Without an explicit entry in thumbnailUris,
+     * any other index, or a slot whose id is still unset, yields an empty string.
      */
     public String thumbnailUri(int index) {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,31 +57,30 @@
         if (url != null) {
             return url;
         }
+        int id;
+        if (index == 0) {
+            id = thumbnailId;
+        } else if (index == 1) {
+            id = thumbnailIdSecond;
+        } else if (index == 2) {
+            id = thumbnailIdThird;
+        } else if (index == 3) {
+            id = thumbnailIdFourth;
+        } else {
+            // Only four thumbnail slots exist.
+            return "";
+        }
+        // A negative id marks an unset slot; there is no media row to point at.
+        if (id < 0) {
+            return "";
+        }
         // Example: mimeType "video/mp4", index 1 and thumbnailIdSecond 42 give the Video
         // EXTERNAL_CONTENT_URI followed by "/42".
         if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
-            if (index == 0) {
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + thumbnailId;
-            }
-            if (index == 1) {
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + thumbnailIdSecond;
-            }
-            if (index == 2) {
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + thumbnailIdThird;
-            }
-            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + thumbnailIdFourth;
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id;
         }
         // Reached when mimeType is null, empty or not a video type.
-        if (index == 0) {
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + thumbnailId;
-        }
-        if (index == 1) {
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + thumbnailIdSecond;
-        }
-        if (index == 2) {
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + thumbnailIdThird;
-        }
-        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + thumbnailIdFourth;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
     }
 
     @Override
